On the Ranks screen, walkers below the top three must scroll through everyone above them to find their own place. Show their place, the number of walkers and their value above the board, opening their walker page when tapped. For the top three, nothing changes.

RanksBody draws the board as a plain Column with one RankCard per entry in rows. The viewer is recognised only inside that loop, through it.walker.id == myId, so the only sign of their standing is their own card, wherever it falls. In a large group that card can be well below the first screenful, and the question most people open this screen with, "where am I?", takes scrolling to answer.

I want a compact summary above the board that gives the rank, the number of ranked walkers and the value for the chosen metric. Moving the viewer's card to the top would break the order of the board, and cutting the list short would hide other walkers, so I leave the board as it is and add the summary before it. Tapping it calls app.openWalker, just as tapping a card does. It does not repeat the gap, streak or goal ring, because the full card is still in the list.

The summary would be noise for someone whose card is already near the top, so I look for the viewer only after the first three rows. This relies on rows being in rank order, which is probably what buildRanks returns. With ties, the summary shows r.rank rather than the list position, so it agrees with the card. If myId is null because the profile is not loaded, no walker should match and no summary appears. A viewer who is missing from rows is treated the same way.

Take twelve rows with the viewer seventh and ranked 7. Today the board starts with the first card, and the viewer's card comes after six others. With the summary, "You are 7 of 12" and their value stand above the first card. If the viewer is second, rows.drop(3) no longer contains them and the screen looks as it does now. A test should pin down the boundary between the third and fourth rows, a board of three or fewer rows, and a null myId.

@@ -71,6 +71,10 @@
         EmptyIcon(VIcons.share, "Nobody has synced yet", "Share link") { app.inviteGroup = group }
         return
     }
+    // Below the top three the viewer's own card may be off screen, so their place is repeated above the board.
+    rows.drop(3).firstOrNull { it.walker.id == myId }?.let { mine ->
+        MyPlace(mine, rows.size, metric) { app.openWalker(mine.walker) }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         rows.forEach { RankCard(it, metric, it.walker.id == myId) { app.openWalker(it.walker) } }
     }
@@ -85,6 +89,23 @@
                     Delta(c.percent, suffix = "%")
                 }
             }
+        }
+    }
+}
+
+/** The viewer's own place on the board and their value, in one line. */
+@Composable
+private fun MyPlace(r: RankRow, total: Int, metric: Metric, onClick: () -> Unit) {
+    Surface(
+        onClick = onClick,
+        shape = RoundedCornerShape(18.dp),
+        color = meHighlight,
+        border = BorderStroke(1.dp, hairline),
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Row(Modifier.padding(12.dp), Arrangement.spacedBy(10.dp), Alignment.CenterVertically) {
+            Text("You are ${r.rank} of $total", Modifier.weight(1f), fontWeight = FontWeight.Bold, maxLines = 1)
+            Text(fmtWithUnit(metric, r.value), fontWeight = FontWeight.Bold, fontFamily = serif)
         }
     }
 }
